Deleting one of my own posts in the "我的动态" list is irreversible, yet it happens the moment the delete action is tapped, with no chance to back out. A stray tap can remove a post for good. Ask the user to confirm before anything is sent to the server.

When the adapter reports a delete through its `del(dynamicId, pos)` callback, the anonymous handler in `getInfo` immediately builds a map with `dynamic_id` and calls `hdDel`. On code 200 it removes index `pos` from `list`. Nothing stands between the tap and the request, and the server offers no undo. Tapping delete on the post at position 2 of five sends the request at once and leaves four posts.

I want the callback to show a confirmation dialog and run the existing request only on the positive button. The request body is long, and wrapping it in a lambda would force me to re-indent all of it. So I keep it as it is and move it into a private method on the same anonymous class. An anonymous class may declare extra methods beyond the interface it implements. The `del` override then only builds the dialog, and its positive button calls that method with the captured `dynamicId` and `pos`. I use the framework `android.app.AlertDialog` rather than something new. It needs only an Activity, it works whatever base the activity extends, and it brings no new dependency. It takes one import. The dialog text is Chinese to match the rest of the screen's strings, and the negative button gets a null listener so it simply dismisses.

After the change, tapping delete on position 2 shows the dialog. "取消" leaves all five posts and sends nothing. "删除" behaves exactly as today: the request, the "删除成功" toast and the list shrinking to four. A non-200 code still shows the server message. The like and unlike callbacks are untouched. There is one subtle case. `pos` is captured when delete is tapped, and the removal still indexes `list` by it. If the list reloads while the dialog is open, for example through `onResume` after `type` became 2, the index could point elsewhere. That was already the assumption for the asynchronous response, and the dialog only widens the window slightly.

A test should check three things: no `hdDel` request goes out before confirmation, cancelling leaves the list size unchanged, and confirming removes exactly the item at the tapped position.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.smallq.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -231,6 +232,16 @@
         mAdapter.setDel(new MineHdtAdapter.del() {
             @Override
             public void del(int dynamicId, int pos) {
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                new AlertDialog.Builder(MineHDActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条动态吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> doDel(dynamicId, pos))
+                        .show();
+            }
+
+            private void doDel(int dynamicId, int pos) {
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("dynamic_id", dynamicId);
                 RetrofitUtils.getInstance().getservice().hdDel(map).compose(RxUtils.applySchedulers())
